The proof list sits in a sticky-header list, but its headers never carry anything: every row belongs to one section and the header is blank. In a long list there is no cue on screen for which status the rows being scrolled belong to.

Whoever creates the list should be able to ask for sections by proof status. Each run of neighbouring proofs with the same status then gets a header with that status's text in its color, readable while rows scroll beneath it. The order of proofs must not change, and screens that don't ask for sections must look exactly as they do today.

The adapter implements StickyListHeadersAdapter, yet it opts out of everything that interface is for. getHeaderId returns 0 for every position, so the list sees one section from top to bottom, and getHeaderView returns either the view it was handed or a bare View with nothing in it. The class comment says as much. The sticky machinery is already there, but it has no useful content, and the natural content is the proof's status, which is what each row already leads with.

This has to be optional. ProjectProofsFragment builds the adapter with a context, its data and itself as listener, and it should get the same blank header and the same id 0 as before. So I keep the three-argument constructor and have it delegate to a four-argument one with grouping off. I prefer a constructor argument to a setter because the kind of header view depends on the mode. If the mode could flip while the list is alive, a recycled plain View could arrive where a TextView is expected. With a final field, every header this adapter makes is of one kind, and the cast on the recycled view is sound as long as the list hands back only views from this adapter, which is what the recycling contract promises.

The header id needs some thought. The obvious choice is something derived from the status itself, such as an ordinal. ProofStatus is probably an enum, but I would rather not tie the adapter to that. More importantly, a status-derived id says nothing about where a section begins, and the same status can turn up again further down when the proofs are not sorted by it. I use the position of the first row in the run of equal statuses instead. Rows in one run share that number, two different runs never do, and all it needs is an equality test between neighbours.

Take four proofs whose statuses are A, A, B, A. Today getHeaderId gives 0, 0, 0, 0 and each header is an empty view. With grouping on, it gives 0, 0, 2, 3: position 1 steps back to 0 because its neighbour matches, position 2 stops at once because A is not B, and position 3 stops because B is not A. The list therefore shows three headers, reading A, B and A. With grouping off, the same four proofs still give 0 for every row and blank headers.

That example also shows the limit I accept: a status that appears in two separate places gets two headers. Sorting inside the adapter would merge them, but it would reorder the caller's proofs, and position-based lookups would then have to agree with a second ordering. A caller who wants exactly one section per status can pass the list already ordered that way. The header comment and the constructor documentation should say that sections are made of neighbouring proofs, so nobody expects sorting.

Walking back from the position costs at most the length of the run on each call. I could store the section starts, but that would have to be refreshed whenever the data changes, and a project's proofs are probably few enough that the walk doesn't matter. Computing it each time also keeps the id in step with the current items. At position 0 the loop condition fails before any lookup, so there is no access to index -1. The comparison relies on getStatus not returning null.

For the header view I build a TextView in code. A layout resource would be the other route, but the only styling needed is padding and a background, and keeping it here leaves the feature in one class. The background matters: a sticky header is drawn over the rows that scroll beneath it, and a transparent TextView would let their text show through. Plain white from the platform colors is opaque, and the status color goes on the text, which matches how the rows are described as showing their status. The padding is given in dp and scaled by the display density, so it has roughly the same physical size on every screen. Text and color are set on every call and not only at creation, because a recycled header may last have stood for another status.

The comment on the class currently promises a single blank section, and the one at the top of the file says nothing about sections, so both have to describe the two modes. A test should pin the ids 0, 0, 2, 3 for the A, A, B, A case with grouping on, and all zeros with the three-argument constructor. It should also pass a header made for A back in for a B position and check that the same view returns with B's text and color. How the white strip looks against the list's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows proofs in a sticky-header list, one row per proof. Each row has the status text in the
  * status color, a preview image and an options button. The button opens a popup with the proof
  * actions menu and hands the chosen item, together with that row's proof, to the listener supplied
- * at construction.
+ * at construction. On request, neighbouring proofs with the same status form a section whose
+ * header names that status.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +26,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Every row reports header id 0 and an empty header view, so the sticky header list shows no
- * distinct sections.
+ * By default every row reports header id 0 and an empty header view, so the sticky header list
+ * shows no distinct sections. With grouping by status, each run of neighbouring proofs that share
+ * a status is a section of its own. The proofs are never reordered, so a status that occurs in
+ * separate places of the list gets a header in each of them.
  */
 public class ProofListAdapter extends BaseListAdapter<Proof> implements StickyListHeadersAdapter {
 
@@ -34,9 +38,26 @@
      */
     private final OnProofPopupMenuItemClickListener mListener;
 
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * Fixed at construction, so all header views of one adapter are of the same kind.
+     */
+    private final boolean mGroupByStatus;
+
     public ProofListAdapter(Context context, List<Proof> proofs, OnProofPopupMenuItemClickListener listener) {
+        this(context, proofs, listener, false);
+    }
+
+    /**
+     * @param groupByStatus true to show a status header above each run of neighbouring proofs with
+     *                      the same status, false for blank headers
+     */
+    public ProofListAdapter(Context context, List<Proof> proofs, OnProofPopupMenuItemClickListener listener,
+                            boolean groupByStatus) {
         super(context, proofs);
         mListener = listener;
+        mGroupByStatus = groupByStatus;
     }
 
     @Override
@@ -73,13 +94,41 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
-        // Reuses the supplied header view or makes an empty one, so headers never carry content.
+        if (mGroupByStatus) {
+            final TextView header = view != null ? (TextView) view : createStatusHeader();
+            final Proof.ProofStatus status = getItem(position).getStatus();
+            header.setText(status.text);
+            header.setTextColor(ContextCompat.getColor(context, status.color));
+            return header;
+        }
+        // Reuses the supplied header view or makes an empty one, so these headers carry no content.
         return view != null ? view : new View(context);
     }
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        return mGroupByStatus ? getSectionStart(position) : 0;
+    }
+
+    private TextView createStatusHeader() {
+        final TextView header = new TextView(context);
+        final int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        // Opaque, because rows scroll beneath the header while it sticks.
+        header.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        return header;
+    }
+
+    /**
+     * Returns the position of the first proof in the run of equal statuses around the given one.
+     */
+    private int getSectionStart(int position) {
+        final Proof.ProofStatus status = getItem(position).getStatus();
+        int start = position;
+        while (start > 0 && status.equals(getItem(start - 1).getStatus())) {
+            start--;
+        }
+        return start;
     }
 
     public interface OnProofPopupMenuItemClickListener {
